The callback reports HTTP errors, empty bodies and non-zero business codes to the network monitor. Transport failures such as timeouts, refused connections or a missing network are not reported, and neither are responses that fail to cast in onSuccess. The monitor therefore misses most of what goes wrong on a poor connection and every mismatch between the server payload and the client model. Every failure that reaches the subclass's onFail should also reach the monitor, with enough detail to tell failures apart. Cancelled calls should stay silent, and what subclasses and the InvalidEvent receive must not change.

Today the class has two ways to fail. Inside onResponse, the HTTP-error or empty-body branch and the business-code branch each call doOnFail and then handelNetBusinessError, which works out a code and message and passes them to NetworkMonitorListener.monitorError together with call.request() and the body text. The third failure inside onResponse is a ClassCastException thrown from onSuccess. It only calls doOnFail with CAST_ERROR_CODE and CAST_ERROR_TIP. The other way to fail is onFailure, which Retrofit calls for transport problems. After the cancellation check it picks a tip and calls doOnFail with DEFAULT_ERROR_CODE, and nothing else. The header comment states this gap outright: transport failures and cast errors are not reported.

That gap leaves the monitor blind in the cases it most needs to see. A timeout or an unknown host never produces an HTTP response, so it never reaches handelNetBusinessError. A cast error means the server sent a well-formed, successful body that the client model could not take. That is exactly the kind of server and client drift a monitor exists to catch, and right now it vanishes into a user-facing tip.

I want every path that calls doOnFail to also report to the monitor, while keeping the cancellation rule. A cancelled call returns before doOnFail, so it fails nothing and reports nothing, and I keep it that way. I also update the comment at that check so it says the call is not reported either.

One approach the code suggests is to widen handelNetBusinessError so it takes a Throwable or an exception as well as a Response. But that method is built around a Response: it branches on isSuccessful and reads body(), and onFailure has no Response to give it. Forcing the transport case through it would mean passing null and adding more branches to a method whose defaults already carry a subtle meaning, namely that -100 and "body is null" survive only for a successful response with no body. I would rather leave that logic exactly as it is and add two small handlers beside it. One handles transport failures and one handles cast errors. All three then end in a shared private method that calls NetworkMonitorListener.monitorError. That way the monitor call appears once and keeps the argument order it has today: request, response body text, code, message.

For transport failures the monitor gets DEFAULT_ERROR_CODE and an empty body string, since no body exists. For the message I put the throwable's type in front of the tip that onFailure already computed. The reason is that many transport exceptions arrive with no message. In that case the tip falls back to NETWORK_ERROR_TIP, and a timeout would then look identical to a DNS failure in the monitor. Prefixing the simple class name keeps them apart. There is one edge to handle: getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName rather than produce a message starting with a bare colon. I only read the class and the message, so this works with any Throwable Retrofit hands over.

For cast errors the monitor gets CAST_ERROR_CODE and the body's toString. By the time onSuccess runs, body has passed both the null check and the business-code check, so it is not null and calling toString is safe. That matches how handelNetBusinessError already builds respBody. The message is CAST_ERROR_TIP, and when the exception has a non-empty message it is appended in parentheses, because that message usually names the two types that did not match. I pass the body variable already held in onResponse rather than calling response.body() again.

Order matters a little. In onResponse the existing branches call doOnFail first and then report to the monitor. I follow the same order in the cast catch and in onFailure, so the subclass and the EventBus still see the failure first, just as they do today. Nothing handed to onFail or to InvalidEvent changes. The codes, the formatted tip and the raw message stay as they are. Subclasses that read errNo, and listeners of InvalidEvent, notice no difference. The only visible change is that the monitor receives calls it did not receive before.

Take a request to /api/order that times out with a SocketTimeoutException whose message is "timeout". Under the present lines, onFail gets -9527 with "[url=/api/order, code=-9527, message=timeout]", an InvalidEvent(-9527, "timeout") is posted, and the monitor hears nothing. Under the new lines onFail and the event are unchanged, and the monitor also gets code -9527, an empty body and the message "SocketTimeoutException: timeout". If the same exception had a null message, the tip would be NETWORK_ERROR_TIP, and the monitor message would be "SocketTimeoutException: " followed by that tip.

Now take a successful body with code 0 where onSuccess throws a ClassCastException saying one type cannot be cast to another. Today onFail receives -9528 with the formatted CAST_ERROR_TIP, and the monitor again hears nothing. Afterwards the monitor gets -9528, the body's toString, and CAST_ERROR_TIP followed by the exception message in parentheses. If the exception message is empty, the monitor message is just CAST_ERROR_TIP.

There is one existing oddity I leave alone on purpose. onFailure checks call for null before isCanceled but then calls call.request() unconditionally, so a null call would fail there anyway. Retrofit probably never passes null, and the new monitor call uses call.request() the same way doOnFail's caller does, so it adds no new exposure. handelNetBusinessError keeps its body intact apart from routing its final call through the shared method, so the empty-body report of -100 and "body is null" and the HTTP-error report of the status code with "response error" stay as they are.

A test should pin down several things. A cancelled call triggers neither onFail nor the monitor. A transport failure reports DEFAULT_ERROR_CODE with the type-prefixed message and an empty body. A transport failure with a null message reports the type-prefixed NETWORK_ERROR_TIP. A ClassCastException from onSuccess reports CAST_ERROR_CODE with the body text. The existing three onResponse failure paths report exactly what they report today. It is also worth asserting that onFail's arguments are unchanged on every path.

@@ -1,9 +1,9 @@
 /*
  * Splits Retrofit results into success and failure for calls whose body carries a business code,
  * where 0 means success. Every failure goes through doOnFail, which calls the subclass's onFail
- * and also posts an InvalidEvent on the default EventBus. HTTP failures, empty bodies and non-zero
- * business codes are also reported to NetworkMonitorListener; transport failures and cast errors
- * are not.
+ * and also posts an InvalidEvent on the default EventBus. Every failure that reaches doOnFail is
+ * also reported to NetworkMonitorListener: HTTP failures, empty bodies, non-zero business codes,
+ * transport failures and cast errors alike. Cancelled calls are neither failed nor reported.
  */
 package com.torsavex.galaxy.network;
 
@@ -56,14 +56,14 @@
             onSuccess(body);
         } catch (ClassCastException e) {
             doOnFail(call.request().url(), CAST_ERROR_CODE, CAST_ERROR_TIP);
-
+            handelCastError(call, body, e);
         }
 
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        //网络请求被取消则不处理 error
+        //网络请求被取消则不处理 error，也不上报监控
         if (call != null && call.isCanceled()) {
             return;
         }
@@ -76,6 +76,7 @@
         }
 
         doOnFail(call.request().url(), DEFAULT_ERROR_CODE, errorTip);
+        handelTransportError(call, t, errorTip);
     }
 
     private void doOnFail(HttpUrl url, int code, String message) {
@@ -89,6 +90,36 @@
     protected abstract void onSuccess(T response);
 
     protected abstract void onFail(int code, String errorTip);
+
+    /**
+     * 处理网络传输错误（超时、无网络、连接被拒绝等）
+     */
+    private void handelTransportError(Call<T> call, Throwable t, String errorTip) {
+        // The monitor gets the throwable's type in front of the tip, so that a timeout and an
+        // unknown host stay apart even when both fall back to NETWORK_ERROR_TIP. Anonymous
+        // throwables have an empty simple name, so the full class name is used for them.
+        String type = t.getClass().getSimpleName();
+        if (TextUtils.isEmpty(type)) {
+            type = t.getClass().getName();
+        }
+        String errorMsg = type + ": " + errorTip;
+        // No response exists for a transport failure, so there is no body to report.
+        reportToMonitor(call, "", DEFAULT_ERROR_CODE, errorMsg);
+    }
+
+    /**
+     * 处理数据解析错误
+     */
+    private void handelCastError(Call<T> call, T body, ClassCastException e) {
+        // The body passed both the null check and the business code check before onSuccess ran,
+        // so it is never null here, and its text shows the monitor which payload did not match.
+        String errorMsg = CAST_ERROR_TIP;
+        String causeMsg = e.getMessage();
+        if (!TextUtils.isEmpty(causeMsg)) {
+            errorMsg = CAST_ERROR_TIP + " (" + causeMsg + ")";
+        }
+        reportToMonitor(call, body.toString(), CAST_ERROR_CODE, errorMsg);
+    }
 
     /**
      * 处理网络业务请求错误
@@ -111,6 +142,13 @@
         if (body != null) {
             respBody = body.toString();
         }
+        reportToMonitor(call, respBody, errorCode, errorMsg);
+    }
+
+    /**
+     * 上报网络监控，所有失败路径统一经过这里
+     */
+    private void reportToMonitor(Call<T> call, String respBody, int errorCode, String errorMsg) {
         NetworkMonitorListener.monitorError(call.request(), respBody, errorCode, errorMsg);
     }
 
